Code that reads the family state has no direct way to ask whether the account is actually in a family or how long it has been. Each caller has to compare the status against the literal "none" itself and do its own arithmetic on the nullable start time, which invites typos and inconsistent handling of a missing timestamp. The family state should answer both questions itself, and the "none" value should be available to callers as a named value. Serialized output, decoding and the existing defaults must stay exactly as they are.

This class holds four values for the signed-in account's family: a status string, the parent's name, a contact string and a nullable start time in milliseconds. The status defaults to "none". That literal appears in three places: the seen1 constructor when bit 1 is clear, the no-argument constructor, and serialize, which leaves out status when it equals "none". Nothing states that "none" means "not in a family". A reader has to infer it from the default.

I know of callers that display parentName from the state and reset the flow to a fresh FamilyState() when the account changes. Any screen that needs to branch on membership has two choices today. It can compare status to "none" itself, or it can check whether parentName is empty. The second is fragile. The first copies a magic string into UI code. Working out how long the membership has lasted also forces every caller to unbox sinceMs and handle null on its own.

So the gap is in the class's own job, not a generic one. I want a public constant for the "none" status, a boolean that says whether the account is linked, and a duration helper that returns null when no duration makes sense.

For the constant, I am adding STATUS_NONE right after the Companion field. The two constructors and the serialize comparison will use it, so the default and the value that means "not linked" cannot drift apart. This is a Java static on the class, not a serialized element. The descriptor keeps its four elements and the static initializer of $serializer is not touched, so the wire format does not change. The header comment still says the status default is "none", and that stays true because the constant holds exactly that string. I am updating the comment above the status check in serialize so that it names the constant rather than the literal.

I considered putting the helpers on the Companion, because Kotlin code reaches the serializer through it. But these are questions about one instance, and an instance method reads naturally from both Kotlin and Java. The constant needs no Companion accessor either: a public static final field is visible from Kotlin as FamilyState.STATUS_NONE.

isLinked returns whether status differs from STATUS_NONE. It uses Intrinsics.areEqual, as equals already does, so a null status cannot throw. A null status can only come from someone calling the seen1 constructor by hand with bit 1 set and a null argument, and it would count as linked. That matches how serialize already treats such a value, because it differs from "none". I am deliberately not treating an empty status as unlinked. The server's vocabulary is not defined here, and the existing code only singles out "none".

linkedForMs takes the current time as a parameter instead of reading the clock itself. That keeps the class free of side effects and makes it easy to test. It returns a boxed Long, in keeping with sinceMs. It returns null when the account is not linked, and also when sinceMs is null. For the case of a linked status with no timestamp, inventing a zero would be misleading. When sinceMs lies after nowMs, which a skewed device clock can cause, the helper clamps the result to 0 instead of returning a negative length.

Here are two examples. A fresh FamilyState() has status "none" and sinceMs null. Today a caller would have to notice the literal itself. With the new code, isLinked() is false and linkedForMs(5000) is null. Now take a state built with seen1 = 9, status "linked" and sinceMs 1000. The constructor keeps those two values and sets parentName and contact to "". isLinked() is true, linkedForMs(5000) gives 4000, and linkedForMs(500) gives 0 rather than -500. None of this changes what serialize writes for either object. The first still writes no elements when enc.A(desc) is false. The second writes status and sinceMs, as before.

Beyond the five places that use or define the constant, nothing else needs to change. equals, hashCode and toString read only fields, and the helpers add no state, so value equality is unaffected. Every existing call to FamilyState(), FamilyState.serializer() and FamilyState.Companion.serializer() compiles and behaves as it does now.

A test should check that new FamilyState() is not linked and that its duration is null. It should check that a state decoded from an empty structure agrees. It should check a linked state with a null sinceMs, a normal positive duration, and the clamp when sinceMs is ahead of nowMs. Finally, it should confirm that STATUS_NONE equals the status of a default instance, so the constant and the defaults stay tied together.

@@ -31,6 +31,11 @@
 
 public final class FamilyState {
     public static final FamilyState.Companion Companion = new FamilyState.Companion();
+    /**
+     * The status value meaning the account belongs to no family. It is also the default status,
+     * so a state decoded without a status key, or built with the no-argument constructor, has it.
+     */
+    public static final String STATUS_NONE = "none";
     public final String status;
     public final String parentName;
     public final String contact;
@@ -154,9 +159,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = this.getDescriptor();
             s_2 enc = new s_2(encoder.beginStructure(desc));
-            // status is written only when it differs from "none" or enc.A(desc) returns true. For
-            // example, a new FamilyState() with A false writes no elements at all.
-            if (enc.A(desc) || !Intrinsics.areEqual(value.status, "none")) {
+            // status is written only when it differs from STATUS_NONE or enc.A(desc) returns true.
+            // For example, a new FamilyState() with A false writes no elements at all.
+            if (enc.A(desc) || !Intrinsics.areEqual(value.status, STATUS_NONE)) {
 
                 enc.y(desc, 0, value.status);
             }
@@ -214,7 +219,7 @@
         // Each field checks only its own bit. seen1 = 9 (status and sinceMs present) keeps those
         // two and sets parentName and contact to "".
         if ((seen1 & 1) == 0) {
-            this.status = "none";
+            this.status = STATUS_NONE;
         } else {
             this.status = status;
         }
@@ -244,12 +249,34 @@
      * decoded from an empty structure.
      */
     public FamilyState() {
-        this.status = "none";
+        this.status = STATUS_NONE;
         this.parentName = "";
         this.contact = "";
         this.sinceMs = null;
     }
 
+    /**
+     * Whether the account is linked to a family, meaning the status is anything other than
+     * STATUS_NONE. A default state is never linked.
+     */
+    public final boolean isLinked() {
+        return !Intrinsics.areEqual(this.status, STATUS_NONE);
+    }
+
+    /**
+     * How long the account has been linked, measured from sinceMs to nowMs. Returns null when the
+     * account is not linked or when sinceMs is null. A sinceMs later than nowMs, as a skewed clock
+     * can give, counts as 0 rather than as a negative duration.
+     */
+    public final Long linkedForMs(long nowMs) {
+        if (!this.isLinked() || this.sinceMs == null) {
+            return null;
+        }
+
+        long elapsed = nowMs - this.sinceMs;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
     public static kotlinx.serialization.KSerializer<FamilyState> serializer() {
         return Companion.serializer();
